When one of the rows in ScreenLambda finds that the composer's `a` is not a `K.d_2`, it throws a NullPointerException with no message. Nothing need be null for that to happen, so the exception misleads, and it does not say which caseId was being drawn or what was found instead. Make these failures explain themselves: the caseId, the layout being opened, the type found, the type needed and the state of the composer's `O` flag. The exception type, and the point at which drawing stops, must stay as they are.

Each layout here opens its node the same way. It computes `isNode` as `cComposer.a is K.d_2`, and when that is false it calls `K.r_2.E()` and then throws `NullPointerException()` with no argument. The refusal itself is right, because nothing below should run against a composer of the wrong kind. The weakness is what the exception says, which is nothing: its message is null, and its type suggests a null dereference when the real cause is a failed type check.

That matters more in this class than it would in a single-purpose one. One `invoke` draws several layouts chosen by `caseId`, and the button row code for 0 and for 1 is almost identical. A stack trace gives a line number at best, and if line numbers are missing from a build there is no telling the two apart. Even with the line, the two most useful facts are lost: what `cComposer.a` actually was, and which `caseId` the instance was constructed with. The entry row serves more than one value of `caseId`, so there the line alone never settles it.

I want one private helper that builds the exception, with each check passing in the layout's name, `cComposer.a` and `cComposer.O`. The helper reads `caseId` from the instance, so no call site can report the wrong one. Writing the text out at every throw would work too, but four copies of a long message would drift apart. I include `O` because the code right after the check branches on it, so it tells whoever reads the failure which path the composer was about to take.

The type has to remain NullPointerException. An IllegalStateException would describe the situation better, but anything that catches the present type would stop matching, and the gain would be only in the name. A message adds the facts without that risk. I also prefer this to writing a log line: the exception already travels to whoever handles the failure, while a separate log entry can be filtered out or end up far from the trace.

Order needs some care. `K.r_2.E()` runs between the check and the throw, and I do not want to assume that it leaves the composer alone. So the exception is built before that call and thrown after it, which means the message describes the composer as it was before `E()` ran. If `E()` itself throws, its exception wins, as it does today, and the new text never appears. The comment beside the first check says a NullPointerException follows the call, so it probably returns normally, but that is worth confirming.

Take `caseId` 1 with `cComposer.a` null and `O` false. Under the present lines the result is a NullPointerException whose message is null. Under the new ones the message begins "ScreenLambda caseId=1 cannot open the button row: cComposer.a is null", then gives the runtime name of `K.d_2` as the expected type and ends with "(O=false)". With `caseId` 2 and some other object in `a`, the message says "entry row" and carries that object's class name. The null case is handled explicitly, so the helper does not itself fail while describing a failure.

The column inside the entry layout is a special case. It reuses the `isNode` computed for the row, and the row has already thrown if that value is false, so the column's own check cannot fire as things stand. I still give it the same treatment, so that it reports properly if the check is ever made afresh, and I say so in the comment there rather than imply that it is a live path. The comment on the first check also needs to mention the message.

A test should pin down that a wrong `a` still yields a NullPointerException for `caseId` 0, 1 and 2, and that the message holds the right `caseId`, the layout name and the found type, including the null case. Whether a composer can be faked for this still has to be checked. One side effect is that the top stack frame becomes the helper, with `invoke` just below it, so any tool that groups crashes by their first frame will probably file these separately from before. When the check passes, no message is built, so normal drawing does no extra work.

@@ -27,6 +27,25 @@
     val sortType: Any?,
     val caseId: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Builds the exception for a failed node check. It is a NullPointerException whose message
+     * gives the caseId, the layout being opened, the type found in cComposer.a, the type needed
+     * there and the value of cComposer.O. For example, caseId 2 with a null cComposer.a gives a
+     * message starting "ScreenLambda caseId=2 cannot open the entry row: cComposer.a is null".
+     */
+    private fun nodeMismatch(
+        layoutName: String,
+        found: Any?,
+        flagO: Boolean
+    ): NullPointerException {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        val neededType = K.d_2::class.java.name
+        return NullPointerException(
+            "ScreenLambda caseId=$caseId cannot open the $layoutName: " +
+                "cComposer.a is $foundType, expected $neededType (O=$flagO)"
+        )
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -64,11 +83,13 @@
                 val nodeFactory = r0.j_2.b
                 val layoutNode = p0.X_2.i(padded)
                 // If cComposer.a is not a K.d_2, K.r_2.E() is called and a NullPointerException is
-                // thrown, so nothing below runs.
+                // thrown, so nothing below runs. The exception is built before E() so that its
+                // message describes the composer as the check saw it.
                 val isNode = cComposer.a is K.d_2
                 if (!isNode) {
+                    val failure = nodeMismatch("button row", cComposer.a, cComposer.O)
                     K.r_2.E()
-                    throw NullPointerException()
+                    throw failure
                 }
                 cComposer.X()
                 // When cComposer.O is true, o is called with nodeFactory; otherwise j0 is called.
@@ -215,8 +236,9 @@
                 val layoutNode = p0.X_2.i(padded)
                 val isNode = cComposer.a is K.d_2
                 if (!isNode) {
+                    val failure = nodeMismatch("button row", cComposer.a, cComposer.O)
                     K.r_2.E()
-                    throw NullPointerException()
+                    throw failure
                 }
                 cComposer.X()
                 if (cComposer.O) {
@@ -363,8 +385,9 @@
         val layoutNode = p0.X_2.i(rowModifier)
         val isNode = cComposer.a is K.d_2
         if (!isNode) {
+            val failure = nodeMismatch("entry row", cComposer.a, cComposer.O)
             K.r_2.E()
-            throw NullPointerException()
+            throw failure
         }
         cComposer.X()
         if (cComposer.O) {
@@ -427,10 +450,12 @@
         val columnLocals = cComposer.p()
         val materializedModifier = p0.X_2.i(modifier1)
         // isNode was computed before the row and is not read again, so the column check uses that
-        // earlier result.
+        // earlier result. The row has already thrown when it is false, so this failure can only
+        // show if the check is ever made afresh here.
         if (!isNode) {
+            val failure = nodeMismatch("entry text column", cComposer.a, cComposer.O)
             K.r_2.E()
-            throw NullPointerException()
+            throw failure
         }
         cComposer.X()
         if (cComposer.O) {
